On the funding request screen, the date picker is set to today when the screen is built and never moves to the date already in the field. Someone editing a request dated weeks ago has to scroll back from today just to shift it by a day. Tapping the date should open the picker on the date currently shown. An empty or unreadable date should still open the picker normally.

The picker gets its position from one call, `pvTime.setTime(new Date())`, inside `initDateDialog`. When the date field is tapped, the click branch hides the keyboard, checks `pvTime.isShowing()` and calls `pvTime.show()`. Nothing there looks at what `tv_cost_date` holds. That is fine for a blank request but awkward for an existing one. The detail screen opens this one through `navigation` with a `costtime` argument, which probably ends up as the text of that field. The screen then shows one date while the picker offers another.

The moment to fix this is just before `show()`, inside the existing check, so a picker that is already open is never moved under the user's finger. Setting the date once while the picker is being built would be weaker, because the field can change afterwards and may not be filled yet at that point. Keeping a separate `Date` beside the text would give me two values to keep in step. The text is what the user sees, so I read it back and pass the parsed date to `setTime`, a call the picker already receives.

Take a field showing "2020-03-05" on a day in June 2020. With the present lines the first tap opens the picker on the June day. With the new lines it opens on 5 March 2020. If the user then scrolls to April and dismisses the picker, the next tap starts again from 5 March, because the position is taken from the field on every opening. With an empty field the helper returns before touching the picker, so a new request still starts on today at the first tap.

The text is trimmed before parsing, so stray spaces around the date do no harm. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so "2020-03-05 10:30" also gives 5 March. I turn leniency off, since otherwise "2020-02-31" would quietly become 2 March. Text in another shape, such as "2020/03/05", raises `ParseException`; I print it and leave the picker where it is, so the tap still opens it. The exact form of `costtime` passed by the detail screen still has to be checked, and a form that does not begin with year, month and day would simply keep today's behaviour. I also expect the picker to accept a repeated `setTime`, but that is worth confirming on a device, along with years outside the range its wheels offer.

The comment in `initDateDialog` saying the picker starts on today needs a qualification, since that now holds only until the field has a readable date. A test should pin down four cases: a prefilled date is the one the picker opens on, an empty field opens on today, an unreadable text still opens the picker without a crash, and dismissing after scrolling does not carry over to the next opening when the field holds a date.

@@ -36,7 +36,10 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,6 +196,7 @@
                 hideSoftInputView();
                 // Prevents a second show call while the picker is already open.
                 if ( !pvTime.isShowing()){
+                    moveDateDialogToShownDate();
                     pvTime.show();
                 }
                 break;
@@ -207,10 +211,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves the picker to the date shown in the field. An empty field, or text that does not start
+     * with a yyyy-MM-dd date, leaves the picker where it is.
+     */
+    private void moveDateDialogToShownDate() {
+        String costDate = tv_cost_date.getText().toString().trim();
+        if (TextUtils.isEmpty(costDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Rejects impossible dates such as "2020-02-31" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            pvTime.setTime(format.parse(costDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initDateDialog() {
 
-        // Offers a year-month-day picker that starts on today, does not wrap around, and can be
-        // dismissed.
+        // Offers a year-month-day picker that does not wrap around and can be dismissed. It starts
+        // on today; moveDateDialogToShownDate moves it once the field holds a date.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
